The sign-in QR screen fails silently on bad input. A missing release id is still sent to the server as an empty value. An unknown screen type shows an empty page with no explanation. A response with no usable code leaves blank image areas and no message. For training, a sign-out entry without a URL still reveals an empty sign-out block with its label.

Each of these cases should tell the user why no code appears. Missing input should not trigger a request. Labels and the sign-out block should only claim a code that can actually be shown.

Right now the screen reads `type`, `name` and `releasePaperId` from the bundle in `setUpUI` and then calls `initViews`. Type 1 sets the title, puts the plain name into `tvName` and calls `getExamData`. Type 2 sets the training title and calls `getTrainData`. Any other type falls through both branches. The title set in `setUpUI` stays, no request is made and the user sees an empty QR area with no explanation. The id defaults to an empty string, and the comment in `setUpUI` says plainly that it is sent to the server as given.

The problems sit at the edges of this flow. Take a bundle without `releasePaperId`. Today `getExamData` puts `releasePaperId` = "" into the params and fires the request. The best outcome is a server error toast. The worse one is a success response with nothing useful in it. We already know no exam or training is identified, so that request is pointless.

The success paths have the same gap. In `getExamData` the result becomes one `QrcodeVO` and the image loads only for a non-empty URL. An empty URL leaves `ivQrcode` untouched and says nothing. If `toObject` yields null for an empty body, which is probably possible with this result wrapper, `qrcodeVO.getUrl()` throws. In `getTrainData` an empty list leaves everything blank, a null list throws in the loop, and a list with no type-1 entry leaves the main area blank. A type -1 entry with an empty URL still calls `llSignOut.setVisibility(View.VISIBLE)` and sets "name 签退二维码", so the user gets a labelled sign-out block with no code under it.

My plan is to validate before the request and report after it, keeping the behaviour for good input exactly as it is. In `initViews` I split the title and label handling from the request. Type 1 still sets its title and `tvName`. Type 2 still sets its title. Any other type now gets a toast and returns, because no endpoint fits it. After that, a blank id (checked with `trim().isEmpty()`, since an id of only spaces is just as useless) gets a toast and returns before any request. Only then does type 1 call `getExamData` and type 2 call `getTrainData`. Null is not a concern here: Android's `getString(key, default)` returns the default for a missing key and for an explicit null, so `releasePaperId` is always a string.

I considered a few other ways. The check could live inside each request method, but then it would be written twice and the unknown-type case still would not be covered. I also thought about closing the screen on bad input. The existing error paths only toast and never finish the activity, so I stay with toasts for consistency. Going back to the previous screen is one tap for the user anyway. I also leave the default of 1 for `type` alone. A missing type still shows the exam code, as the field comment says, and callers that rely on that default keep working.

For the exam response, the load condition becomes `qrcodeVO != null && !BaseUtil.isEmpty(qrcodeVO.getUrl())`, with an else branch that toasts "暂无签到二维码". The progress dialog is still dismissed first, as before. The comment above it needs to mention that the empty case is now reported.

The training response needs the most care. A null or empty list now sets the plain name into `tvName`, toasts "暂无培训二维码" and returns. The dialog is already dismissed before the branch, so the early return leaves nothing hanging. Inside the loop, null entries are skipped instead of throwing. A type-1 entry with a URL loads the image and sets a local `hasSignIn` flag. A type -1 entry now reveals `llSignOut` only when its URL is non-empty, so the sign-out label never appears without a code. After the loop, if no type-1 entry produced an image, `tvName` falls back to the plain name and a toast says there is no sign-in code. I chose the plain name over "name 签到二维码" because the label should not promise a code that is not there. It also matches what the exam type shows. Other types are still ignored.

Here are two examples. First, exam type with no id in the bundle. Today it sends a GET to the exam endpoint with `releasePaperId` = "" and shows whatever comes back. With the change, no request is made, the title and name are set, and a toast says the exam or training information is missing. Second, a training response of `[{type:1, url:""}, {type:-1, url:""}]` for name "护理培训". Today `tvName` reads "护理培训 签到二维码" with no image, and `llSignOut` becomes visible with "护理培训 签退二维码" and no image. With the change, `tvName` reads "护理培训", `llSignOut` keeps whatever visibility the layout gives it (probably hidden, since the code only ever makes it visible), and the toast "暂无签到二维码" appears.

For good input nothing changes. A training response with a type-1 URL and no -1 entry still gives "name 签到二维码", loads the image and keeps the sign-out area as the layout has it. So the existing flow that opens the training row with sign-in only should see the same screen. A response with both URLs still fills both blocks. The exam path with a URL still only loads the image.

Several comments become false and need fixing. The class header says any other type just leaves the screen without a request. The `setUpUI` comment says the empty id is sent as given. The `initViews` comment says the training label is set only when a type-1 entry arrives. The `getTrainData` comment describes when `llSignOut` becomes visible. I rewrite each of them to describe the new behaviour and leave the remaining comments, which are still accurate, as they are.

Tests should pin down the following. An unknown type makes no request and shows a toast. A blank or whitespace-only id makes no request for either type. An exam response with an empty URL or an empty body toasts "暂无签到二维码" and does not crash. A training response with an empty list, a list of only null entries or a list with only a -1 entry falls back to the plain name and toasts. A -1 entry with an empty URL leaves `llSignOut` unrevealed. The existing happy paths keep their labels and images unchanged.

The request parameters and endpoints stay the same. Only whether a request is sent at all changes, and only for input that could never identify an exam or training.

@@ -3,7 +3,8 @@
  * Type 1 requests a single exam code. Type 2 requests a list of training codes that can also
  * contain a sign-out code. setUpUI reads type, name and releasePaperId before initViews, which
  * binds the views and starts the matching request. Images are loaded into the ImageViews by
- * ImageLoader, and any other type leaves the screen without a request.
+ * ImageLoader. An unknown type or a blank id is reported to the user without a request, and a
+ * response that carries no usable code is reported instead of leaving the image areas blank.
  */
 package com.evnotra.nurseforshulan.training.exam;
 
@@ -58,7 +59,7 @@
         setTitle("考生签到二维码");
         type = getBundle().getInt("type", 1);
         name = getBundle().getString("name", "");
-        // Defaults to an empty string, which is sent to the server as given.
+        // Defaults to an empty string; initViews reports a blank id instead of sending it.
         releasePaperId = getBundle().getString("releasePaperId", "");
         initViews();
     }
@@ -73,14 +74,28 @@
         tvSignOutName = findViewById(R.id.tv_name1);
         ivSignOutQrcode = findViewById(R.id.iv_qrcode1);
 
-        // The exam type sets the name label right away. The training type sets it only when a
-        // type-1 entry arrives in the response.
+        // The exam type sets the name label right away. The training type sets it when the
+        // response arrives, from the type-1 entry or, without a usable one, from the plain name.
         if (type == 1){
             setTitle("考生签到二维码");
             tvName.setText(name);
-            getExamData();
         }else if (type == 2){
             setTitle("培训二维码");
+        }else {
+            // No endpoint matches an unknown type, so say so instead of showing an empty screen.
+            showToast("无法识别的二维码类型");
+            return;
+        }
+
+        // Without an id the server cannot tell which exam or training is meant.
+        if (releasePaperId.trim().isEmpty()){
+            showToast("缺少考试或培训信息，无法获取二维码");
+            return;
+        }
+
+        if (type == 1){
+            getExamData();
+        }else {
             getTrainData();
         }
 
@@ -101,12 +116,15 @@
             @Override
             public void onSucceed(BaseResult result) {
                 // On success, the whole response becomes one QrcodeVO. The image is loaded only
-                // for a non-empty URL; otherwise ivQrcode keeps whatever the layout gave it.
+                // for a non-empty URL; an empty body or URL is reported to the user and
+                // ivQrcode keeps whatever the layout gave it.
                 if(result.isSuccess()){
                     dismissProgressDialog();
                     QrcodeVO qrcodeVO = result.toObject(QrcodeVO.class);
-                    if (!BaseUtil.isEmpty(qrcodeVO.getUrl())) {
+                    if (qrcodeVO != null && !BaseUtil.isEmpty(qrcodeVO.getUrl())) {
                         ImageLoader.getInstance().displayImage(qrcodeVO.getUrl(), ivQrcode);
+                    }else {
+                        showToast("暂无签到二维码");
                     }
                 }else {
                     dismissProgressDialog();
@@ -134,22 +152,36 @@
                 // close it.
                 dismissProgressDialog();
                 if(result.isSuccess()){
-                    // Type 1 fills the main views. Type -1 reveals llSignOut with the sign-out code.
-                    // Other types are ignored, and without a -1 entry llSignOut is not made visible.
+                    // Type 1 fills the main views. Type -1 reveals llSignOut with the sign-out code,
+                    // but only when it carries a URL. Null entries and other types are ignored.
+                    // A response without a usable sign-in code falls back to the plain name and
+                    // tells the user, instead of leaving the main image blank.
                     List<QrcodeVO> data = result.toArray(QrcodeVO.class);
+                    if (data == null || data.isEmpty()){
+                        tvName.setText(name);
+                        showToast("暂无培训二维码");
+                        return;
+                    }
+                    boolean hasSignIn = false;
                     for (QrcodeVO vo:data){
+                        if (vo == null){
+                            continue;
+                        }
                         if (vo.getType() == 1){
                             tvName.setText(name + " 签到二维码");
                             if (!BaseUtil.isEmpty(vo.getUrl())) {
                                 ImageLoader.getInstance().displayImage(vo.getUrl(), ivQrcode);
+                                hasSignIn = true;
                             }
-                        }else if (vo.getType() == -1) {
+                        }else if (vo.getType() == -1 && !BaseUtil.isEmpty(vo.getUrl())) {
                             llSignOut.setVisibility(View.VISIBLE);
                             tvSignOutName.setText(name + " 签退二维码");
-                            if (!BaseUtil.isEmpty(vo.getUrl())) {
-                                ImageLoader.getInstance().displayImage(vo.getUrl(), ivSignOutQrcode);
-                            }
+                            ImageLoader.getInstance().displayImage(vo.getUrl(), ivSignOutQrcode);
                         }
+                    }
+                    if (!hasSignIn){
+                        tvName.setText(name);
+                        showToast("暂无签到二维码");
                     }
                 }else {
                     showToast(result.getErrMsg());
